The three bodies behind this content function each carry their own copy of the decision to emit or skip, flag arithmetic included. The two with a click action also each repeat the sequence that creates the handler once and keeps it for later recompositions. A correction to either rule has to be made in several places, and a missed copy would let the bodies drift apart. Each rule should live in one place, leaving the bodies to say only what they show. What is emitted, when a group is skipped and how long handlers live must all stay the same.

The diagnostics button, the text action and the microphone chips all open in the same way. Each casts obj2 to a UiComposer, unboxes obj3 into an int, and asks shouldRender with the flags masked by 1 and with the result of comparing the flags masked by 17 against 16. If the answer is no, an else branch calls skipGroup. Only the numbered local names differ between the three copies.

The two clickable bodies share a second ritual. They read rememberedSlot, compare it with ComposerConstants.EMPTY, build an action object, assign its state field, issue a store-store fence and put the object back with storeSlot. One builds a DiagnosticsAgainAction with 24 and the other a ToggleResetAction with 12. Everything around those choices is identical in effect, and the comment on the second already describes it as the same pattern as case 0.

Nothing here is wrong at run time today. The weakness is that the rules are written out by hand in every body. The mask 17 and the comparison with 16 are easy to mistype, and a missing skipGroup or fence in one copy would not stand out in review. The explanation of the flags also sits only beside the first copy, so a reader who starts at the second or third body gets no help.

I want the gate to be a small private helper, renderOrSkip, that takes the composer and the raw flags argument. It unboxes the flags, calls shouldRender with exactly the present expressions, returns true when the body should run, and otherwise calls skipGroup and returns false. Each body then becomes a single if with no else. Because the skip lives beside the decision, a body cannot ask the question and forget to act on the answer.

An obvious alternative is to test the gate once above the switch and let the switch choose only among emitting bodies. It would work, since every case has the same gate, but it would reshape and re-indent every body for no gain in behaviour. Keeping the call inside each case leaves the cases self-contained, and a future body with a different gate can still have one. The single rule is what matters, and the helper provides it.

For the handlers I use a second helper, rememberOnce, which takes the composer and a Supplier<Object>. The supplier builds and fills the action, and the helper decides whether it is needed. The type is Object on purpose: the present code stores the slot as Object and casts it to Content when it is used, and I keep that cast as the helper's return. The action classes therefore need no new static relationship to Content at this point.

The order of operations matters here. Today the slot is read first, the action is created only if the slot is empty, its field is written, the fence runs, and then the slot is stored. In the new form the supplier creates the action and writes the field before it returns, and the helper then fences and stores. The field write therefore still precedes the fence, and the fence still precedes storeSlot. Both bodies also still read the slot on each pass that renders, whether or not it is empty.

One small cost is real. Each supplier captures the state value, so a pass that renders may allocate a short-lived lambda even when the slot is already filled. The present code allocates nothing for the handler in that situation. I accept this because the alternative is to leave the empty check and the fence spelled out at both call sites, which is precisely the repetition I want to remove. The action objects themselves are still created only once per slot.

Concrete flags make the gate easy to check. With 16, the first argument is 0 and 16 & 17 is 16, so shouldRender receives 0 and false. With 17, it receives 1 and true. With 18, the masked value is again 16, so it receives 0 and false. Those are the arguments under the present lines for all three bodies, and they are the arguments renderOrSkip passes. If the composer answers false, skipGroup is called once and UnitValue.INSTANCE is returned in both forms.

The handler behaves the same for both slot states. If rememberedSlot returns EMPTY for the text action, a ToggleResetAction is created with its flag set to the current state value, stored once and passed to ActionButton.show. If it returns an earlier action, that one is passed on and nothing is stored. The handler keeps the state it captured when it was created, even if the content later holds another one. I leave that as it is, since changing it would alter behaviour, and I say so in the helper's comment.

DiagnosticsComposables constructs this class with (byte) 0, and that needs no adjustment: both helpers are private and static, and apply3 keeps its signature. The casts also keep their order, with obj2 cast in the body before obj3 is unboxed in the helper. A wrong type for obj3 therefore fails with the same kind of exception as before, only one frame deeper. The only new import is Supplier from the standard library.

A test with a recording composer should pin this down for every body. It should check the two arguments given to shouldRender for flags 16 and 17, and that a declined render leads to exactly one skipGroup and no slot access. For the clickable bodies it should run an empty slot followed by a filled one, and expect one storeSlot in total with the same handler used both times. It should also check that the stored action already carries its state when storeSlot receives it.

@@ -9,6 +9,7 @@
 import dev.valrerel.awow.jukebox.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class MicRouteContent implements ComposableContentFunction {
     /**
@@ -30,77 +31,79 @@
                 MutableValue state = this.L$1;
                 AwowColors theme = this.L$0;
                 UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                // Flags 16 give (16 & 17) == 16, so the second argument is false; flags 17 give
-                // true. When shouldRender declines, the else branch calls skipGroup instead of
-                // emitting anything.
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    Object slot = composer.rememberedSlot();
-                    Object empty = ComposerConstants.EMPTY;
-                    // Only the first composition finds the slot EMPTY, so the click handler is
-                    // created once and reused on later recompositions. It captures the state seen
-                    // in that first pass.
-                    if (slot == empty) {
+                if (renderOrSkip(composer, obj3)) {
+                    Content onClick = rememberOnce(composer, () -> {
                         DiagnosticsAgainAction holder = new DiagnosticsAgainAction((byte) 24);
-                        slot = holder;
                         holder.state = state;
-                        // Orders the field write before the handler is stored in the slot.
-                        VarHandle.storeStoreFence();
-                        composer.storeSlot(slot);
-                    }
-                    Content onClick = (Content) slot;
+                        return holder;
+                    });
                     UiModifier modifier = ModifierUtils.tag(ModifierCompanion.ROOT, "diagnostics.again");
                     IconSlotLambda iconSlot = new IconSlotLambda((byte) 1);
                     iconSlot.colors = theme;
                     VarHandle.storeStoreFence();
                     IconButtons.iconButton(onClick, modifier, false, null, null, ComposableLambdas.create(6641559, iconSlot, composer), composer, 1572918, 60);
-                } else {
-                    composer.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 ThemeColors appTheme2 = this.L$0;
                 MutableValue state2 = this.L$1;
                 UiComposer composer2 = (UiComposer) obj2;
-                int flags2 = (Integer) obj3;
-                if (composer2.shouldRender(flags2 & 1, (flags2 & 17) != 16)) {
+                if (renderOrSkip(composer2, obj3)) {
                     String str = (String) state2.getValue();
                     // A null state value is shown as an empty string.
                     if (str == null) {
                         str = "";
                     }
                     long j = appTheme2.hot;
-                    Object slot2 = composer2.rememberedSlot();
-                    // Same remember-once pattern as case 0, with a ToggleResetAction bound to the
-                    // text state.
-                    if (slot2 == ComposerConstants.EMPTY) {
+                    Content onClick2 = rememberOnce(composer2, () -> {
                         ToggleResetAction action = new ToggleResetAction((byte) 12);
-                        slot2 = action;
                         action.flag = state2;
-                        VarHandle.storeStoreFence();
-                        composer2.storeSlot(slot2);
-                    }
-                    ActionButton.show(str, j, null, (Content) slot2, composer2, 3072, 4);
-                } else {
-                    composer2.skipGroup();
+                        return action;
+                    });
+                    ActionButton.show(str, j, null, onClick2, composer2, 3072, 4);
                 }
                 return UnitValue.INSTANCE;
             default:
                 ThemeColors theme3 = this.L$0;
                 MutableValue uiState = this.L$1;
                 UiComposer composer3 = (UiComposer) obj2;
-                int flags3 = (Integer) obj3;
-                if (composer3.shouldRender(flags3 & 1, (flags3 & 17) != 16)) {
+                if (renderOrSkip(composer3, obj3)) {
                     ((SingMicUi) uiState.getValue()).route.getClass();
                     MicPanelsKt.showIconChip(R.drawable.sym_speaker_fill, "The room hears you through the TV", theme3.ink, "mic.route", composer3, 3072);
                     // The signal label and tint come from separate reads of the state. POOR
                     // quality uses the theme's hot colour; every other quality uses its ink
                     // colour.
                     MicPanelsKt.showIconChip(R.drawable.sym_wifi_fill, ((SingMicUi) uiState.getValue()).signal.getLabel(), ((SingMicUi) uiState.getValue()).signal == SignalQuality.POOR ? theme3.hot : theme3.ink, "mic.signal", composer3, 3072);
-                } else {
-                    composer3.skipGroup();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the body should emit, and skips the group when shouldRender declines. Flags
+     * 16 give (16 & 17) == 16, so the second argument is false; flags 17 give true.
+     */
+    private static boolean renderOrSkip(UiComposer composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Only the first composition finds the slot EMPTY, so the click handler is created once and
+     * reused on later recompositions. It keeps the state captured in that first pass.
+     */
+    private static Content rememberOnce(UiComposer composer, Supplier<Object> factory) {
+        Object slot = composer.rememberedSlot();
+        if (slot == ComposerConstants.EMPTY) {
+            slot = factory.get();
+            // Orders the factory's field writes before the handler is stored in the slot.
+            VarHandle.storeStoreFence();
+            composer.storeSlot(slot);
+        }
+        return (Content) slot;
+    }
 }
